The SIP renewal screen always stops at the list, so a caller that already knows which SIP is to be renewed still makes the user find it again. Let callers pass that SIP in an optional "sip_for_renewal" extra and land on its detail, with the list behind it.

Today the only way from this screen to the renewal detail is the one the header comment describes: a SIP is selected in the list and the detail opens with it and the same app type. The set-up in onCreate ends with the title and, for type "D", the title icon. Nothing there looks for a SIP in the incoming extras, so a caller that holds one has no way to say so.

A caller could start the detail screen itself, but then the list would not be underneath and Back would skip it. I prefer to keep the list set-up as it is and open the detail on top of it as the last step, through openRenewalDetail, so that a SIP passed in and a SIP tapped take the same route. I reuse the key "sip_for_renewal" because that is the name the detail already receives, which spares callers a second name for the same thing. The call sits inside the branch for a non-empty app type, so a launch without one still never reaches the detail.

Recreation is the case that needs care. The intent keeps its extras across a rotation, so an unconditional check would push the detail again each time the list is rebuilt, even after the user has gone back from it. Opening it only when savedBundle is null limits this to the first creation.

With app_type "I" and a SIP in the extras, the present code shows the list alone; the new code shows the detail, and Back returns to the list. With app_type "D" and no SIP, getParcelable gives null and only the list appears, as now. The investor dashboard also starts this screen; it probably sends no such extra, which is worth checking. A test should pin down three launches: with a SIP, without one, and with a SIP plus a non-null saved state, where no detail may start. The header comment has to mention the new extra too.

@@ -2,7 +2,8 @@
  * Host screen for the SIP renewal list. It requires an "app_type" extra and finishes at once when
  * that extra is missing or empty. Otherwise it shows SipRenewalFragment2 with the intent extras as
  * its arguments. A selected SIP opens the renewal detail screen with the SIP and the same app
- * type. KYC results are forwarded to the FATCA summary and flagged as investor when the type is
+ * type, and so does an optional "sip_for_renewal" extra when the screen is first created. KYC
+ * results are forwarded to the FATCA summary and flagged as investor when the type is
  * "I".
  */
 package com.briteTo.transaction.sip.renewal;
@@ -45,6 +46,21 @@
             if (appType.equals("D")) {
                 setTitleIcon(R.drawable.drop_down_arrow);
             }
+            // The extras survive recreation, so only the first creation may open the detail.
+            if (savedBundle == null) {
+                openRequestedSip(bundle);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen on top of the list when the caller passed a SIP to renew. Without
+     * one, only the list is shown.
+     */
+    private void openRequestedSip(Bundle bundle) {
+        SipTransaction sip = bundle.getParcelable("sip_for_renewal");
+        if (sip != null) {
+            openRenewalDetail(sip);
         }
     }
 
